Every article shown through a search, a link or a position lookup is always written to the look-up history. Users cannot browse words without leaving a trace in that history. Add an on/off option for writing to the history. Back navigation must keep working either way, and recording stays on by default.

When display runs with record true, it does three things. It pushes the item onto the back stack, adds its word index to navigation, and calls historyManager.add with the word, its index list and the time in whole seconds. Nothing can be configured there. The only way to skip the history write is record false, which goBack uses, and that also skips the back stack and navigation. So the history cannot be switched off on its own.

I want an in-memory switch on the controller, exposed through a setter and a getter, that gates only the historyManager.add call. I don't want to reuse the record parameter. It means "this is a new step in the back stack", and overloading it would stop goBack working for articles viewed while recording is off. Gating inside display also covers all three entry points (showWordItem, openWordItem, showArticle) at once. Adding a flag to each of them would change their signatures, and other classes probably call them from the handler messages. The switch is not persisted, so no stored setting or history format changes. Whoever owns the preferences can push the value in.

Recording defaults to true, so present behaviour is unchanged unless someone turns it off. Take a found item for "apple" with word index 42, shown at 12345678 ms. Today it is pushed, navigation gets 42, and historyManager.add stores "apple" with time 12345. With recording off, the push and navigation.add(42) still happen, so goBack can return to it, but no history entry is written. An item with word index -1 still shows not-found and records nothing, because that check comes before the record block. The flag is read on the thread that calls display, which is the main thread for the handler paths. It does not affect the background select-and-translate job.

A test should pin down three things. Two shows with recording off leave the history untouched while goBack still returns to the first. Switching recording back on resumes the writes. isHistoryRecording starts as true.

@@ -80,6 +80,10 @@
 	 */
 	private final NavigationStack articles = new NavigationStack();
 	/**
+	 * When false, shown words still go onto the back stack and navigation but not into the history.
+	 */
+	private boolean historyRecording = true;
+	/**
 	 * Starts as regDemo, so checkRegistration fails unless aCan is set, until onActivated runs.
 	 */
 	private RegistrationState registrationState = RegistrationState.regDemo;
@@ -348,6 +352,19 @@
 		return true;
 	}
 
+	/**
+	 * Whether words shown from now on are written to the history; back navigation is unaffected.
+	 */
+	public final void setHistoryRecording(boolean enabled)
+	{
+		this.historyRecording = enabled;
+	}
+
+	public final boolean isHistoryRecording()
+	{
+		return historyRecording;
+	}
+
 	private void display(final WordItem item, boolean record)
 	{
 		final Dictionary dictionary = getDictionary();
@@ -361,8 +378,10 @@
 		{
 			articles.push(item);
 			navigation.add(item.getWordIndex());
-			// History time is kept in whole seconds, e.g. 12345678 ms is stored as 12345.
-			historyManager.add(item.getWord(), item.getIndexList(), Long.valueOf(System.currentTimeMillis() / 1000L));
+			// History time is kept in whole seconds, e.g. 12345678 ms is stored as 12345; nothing is
+			// stored while history recording is off.
+			if (historyRecording)
+				historyManager.add(item.getWord(), item.getIndexList(), Long.valueOf(System.currentTimeMillis() / 1000L));
 		}
 		runInBackground(new Runnable()
 		{
